Dragging an annotation goes wrong when the drag is interrupted. A second finger landing does not stop the drag until the next multi-touch move, so if the first finger lifts before that, the annotation can leap to the other finger. Even after such a stop, the final lift reports wherever the last finger was. A cancelled drag asks for no redraw, and the popup bar then stays up during the next drag. We want a second finger to stop the drag as it lands, the lift to count where the drag stopped, and cancel to redraw and leave nothing behind.

The touch code treats a drag as something one finger does from landing to lifting, and that path works. The trouble starts when the gesture does not run that way: another finger joins, or the system takes the gesture away with a cancel. In each case some state is either updated too late or never put back, so I want to settle what an interrupted drag means and apply it everywhere a drag can stop.

The first gap is how the action is read. onTouch compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so for index 1 the raw value is 261. That matches none of the four branches, and onTouch returns false without touching any state. Bit 2 of flags stays set, and the tool learns about the second finger only if a multi-touch ACTION_MOVE follows.

Usually such a move does follow, because fingers are never quite still, but nothing guarantees it. Say finger A goes down at (100, 200), the tool reports a drag and flags becomes 3. A moves to (140, 200), far enough to be forwarded, and anchorPoint becomes (140, 200). B lands at (400, 600) and A lifts before any move arrives. B then moves to (402, 600). That event has a single pointer again, flags still has bit 2, and the distance from the anchor is large, so isMoved most likely passes and the tool is given the page point for (402, 600). The annotation is dragged to a finger that never held it.

With the new code the landing of B goes through interruptDrag at once. flags becomes 1, the tool gets its onRefresh, and B's later move finds bit 2 clear and is not forwarded. To recognise the landing I mask the action with ACTION_MASK before comparing. The four existing actions carry no pointer index, so their comparisons come out as they do now. The new branch leaves handled at false, which is also what a pointer-down returns today.

The second gap is the lift. Suppose the multi-touch move does arrive in time and flags drops to 1. The ACTION_UP branch does not look at flags at all: it always turns the event's own position into a page point and passes that to onTouchUp. In the same example, if B is the last finger up at (402, 600), the tool is told that the drag was released there, although the last position it followed was (140, 200). Whether a given tool commits that point is up to the tool, but the handler should not be offering it.

So the handler needs to know two things at the lift: whether a running drag was interrupted, and where it had got to. dragInterrupted answers the first and dragPoint the second. interruptDrag sets the flag only when bit 2 was set, meaning a drag was actually under way. A pinch that starts on an annotation the tool was not dragging therefore still releases with the event's own point, as today. In the example the tool now gets the page point for (140, 200).

I keep the page point rather than the view position. A multi-touch move returns false, probably so that the view can pinch or scroll with it, and after that the same view coordinates may stand for another place on the page. anchorPoint holds view coordinates because isMoved compares it with event positions, so it is the wrong thing to reuse here. A page-relative point keeps its meaning however the page has shifted under the fingers.

The point is stored as a copy, taken before the tool is called, because I cannot rule out that a tool changes the Point it receives. getEventPagePoint might also return null for some positions. Today such a null simply reaches the tool, and I do not want the copying to turn it into an exception. rememberDragPoint therefore stores null in that case, and the lift falls back to the event's point when nothing is stored.

The third gap is cancel. The up branch clears dragStarted, but the cancel branch only calls cancelDrag and resets touchSlop. After a forwarded move has set dragStarted, a cancel leaves it true. On the next gesture the first forwarded move sees it already true and skips view.hidePopupBar(), so the bar stays over the page for that whole drag. Only the following touch up puts things right. Up also calls scheduleInvalidate when the tool handled the event, while cancel asks for no redraw, so whatever cancelDrag changed may stay off the screen until something else repaints.

Both endings now finish in resetGesture, which clears dragStarted, dragInterrupted and dragPoint and sets touchSlop to 5. With the two new fields, keeping two hand-written cleanup lists in step would invite the same slip again. Cancel also schedules a redraw under the same condition as up, and it still returns exactly what cancelDrag returned. I leave flags alone in the reset, since a value of 4 suppresses drawing and each ordinary down assigns flags afresh.

One tempting alternative is to call cancelDrag as soon as a second finger lands. That would probably throw away the movement made so far, whereas today an interrupted drag gets onRefresh and later onTouchUp. Another is to let the drag resume once the extra finger lifts. That would need pointer ids to tell which finger is left, and the tool would have to survive onRefresh with its drag intact. The existing rule that the tool gets no further moves for the rest of the gesture is simpler, and I keep it.

The move body goes into forwardMove, because the point has to be remembered in the middle of it and onTouch is nested deeply enough already. Its order is kept: owner state reset, anchor moved, tool called, popup bar hidden once, view invalidated. A move that stays under the threshold still returns true. The constructor is not involved, so RenderView and the gesture code that create this handler with a view, an annotation and a boolean carry on as they are.

One thing I still have to check in the tools is how onTouchUp treats a release at the very point of the down. If A holds still, B lands and both lift, the remembered point is the down point, and a tool might take that for a tap. The onRefresh sent at the interruption probably clears whatever a tool would base that on, but it deserves a try with each kind of annotation.

Tests should drive onTouch with built events and a recording tool. One sequence is down, move, pointer-down, pointer-up of the first finger, then a move of the second: no further onTouchMove may arrive, and the final up must carry the page point of the last forwarded move. Another is down, move, cancel, down, move: hidePopupBar must be called twice, and a handled cancel must schedule a redraw. A third is an uninterrupted drag, whose release must still use the up event's own point. A pinch with no drag running should release with the event's point too.

@@ -3,8 +3,10 @@
  * constructor picks from the annotation's subtype. onTouch records an anchor on a single-finger
  * down and hands page-relative points to the tool. Moves are forwarded only when the down set bit
  * 2 of flags, which happens when the tool reported a drag, and only once the finger has moved past
- * the isMoved threshold. Up and cancel end the gesture and set touchSlop back to 5. Both draw
- * passes go to the tool unless the render state is dirty or flags equals 4.
+ * the isMoved threshold. A second finger stops a running drag as soon as it lands, and the lift then
+ * hands the tool the last point of that drag instead of the position of the lifted finger. Up and
+ * cancel both end the gesture through resetGesture. Both draw passes go to the tool unless the
+ * render state is dirty or flags equals 4.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -30,10 +32,19 @@
   private PointF anchorPoint;
   PdfAnnotation target;
   /**
-   * Makes the popup bar hide only once per drag: set by the first forwarded move, cleared on touch
-   * up.
+   * Makes the popup bar hide only once per drag: set by the first forwarded move, cleared when the
+   * gesture ends, by touch up or by cancel.
    */
   private boolean dragStarted;
+  /**
+   * Copy of the page-relative point the tool was last given by a down or a forwarded move; null
+   * between gestures.
+   */
+  private Point dragPoint;
+  /**
+   * Set when another finger stops a running drag, so that the lift is reported at dragPoint.
+   */
+  private boolean dragInterrupted;
   /**
    * Never null after construction, because the final else supplies NoOpTool; the constructor calls
    * target.getSubtype(), so target must be non-null there.
@@ -107,7 +118,9 @@
   @Override
   public final boolean onTouch(MotionEvent event) {
     boolean handled = false;
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // The mask strips the pointer index that the events of further fingers carry in the action.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
       if (isMultiTouch(event)) {
         // A second finger on down only refreshes the tool; no anchor is recorded and the event is
         // not handled.
@@ -115,45 +128,38 @@
       } else {
         anchorPoint = new PointF(event.getX(), event.getY());
         Point relativePoint = view.getEventPagePoint(view.getRenderState().currentPage, event);
+        rememberDragPoint(relativePoint);
         handled = handler.onTouchDown(relativePoint, event);
         // Bit 2 (value 3) is set only when the tool is dragging after the down, and it gates the
         // ACTION_MOVE branch.
         flags = !handler.isDragging() ? 1 : 3;
       }
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // Stop here and not at the next move: the first finger may lift before any move arrives, and
+      // the drag would then follow the other finger.
+      interruptDrag();
+    } else if (action == MotionEvent.ACTION_MOVE) {
       if (isMultiTouch(event)) {
-        // A multi-touch move clears bit 2, so the tool gets no further moves for the rest of this
-        // gesture.
-        flags = 1;
-        handler.onRefresh();
+        interruptDrag();
         return false;
       }
       if ((flags & 2) != 0) {
-        handled = true;
-        // The null check covers a move that arrives without any earlier single-finger down.
-        if (anchorPoint != null && isMoved(anchorPoint.x, anchorPoint.y, event.getX(), event.getY())) {
-          handler.resetOwnerState();
-          anchorPoint.set(event.getX(), event.getY());
-          Point relativePoint = view.getEventPagePoint(view.getRenderState().currentPage, event);
-          handled = handler.onTouchMove(relativePoint, event);
-          if (!dragStarted) {
-            dragStarted = true;
-            view.hidePopupBar();
-          }
-          view.invalidate();
-        }
+        handled = forwardMove(event);
       }
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      Point relativePoint = view.getEventPagePoint(view.getRenderState().currentPage, event);
+    } else if (action == MotionEvent.ACTION_UP) {
+      // After an interruption the lifted finger need not be the one that dragged.
+      Point relativePoint = dragInterrupted && dragPoint != null
+              ? dragPoint
+              : view.getEventPagePoint(view.getRenderState().currentPage, event);
       handled = handler.onTouchUp(relativePoint);
       if (handled)
         view.scheduleInvalidate();
-      dragStarted = false;
-      // Resets the inherited slop to 5 for the next gesture; cancel does the same.
-      touchSlop = 5;
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      resetGesture();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
       handled = handler.cancelDrag();
-      touchSlop = 5;
+      if (handled)
+        view.scheduleInvalidate();
+      resetGesture();
     }
     return handled;
   }
@@ -171,4 +177,50 @@
     if (flags != 4 && !view.getRenderState().dirty)
       handler.drawRectBorder(canvas);
   }
+
+  /**
+   * Hands a single-finger move to the tool once the finger is past the isMoved threshold. A shorter
+   * move still counts as handled, because it belongs to the drag.
+   */
+  private boolean forwardMove(MotionEvent event) {
+    // The null check covers a move that arrives without any earlier single-finger down.
+    if (anchorPoint == null || !isMoved(anchorPoint.x, anchorPoint.y, event.getX(), event.getY()))
+      return true;
+    handler.resetOwnerState();
+    anchorPoint.set(event.getX(), event.getY());
+    Point relativePoint = view.getEventPagePoint(view.getRenderState().currentPage, event);
+    rememberDragPoint(relativePoint);
+    boolean handled = handler.onTouchMove(relativePoint, event);
+    if (!dragStarted) {
+      dragStarted = true;
+      view.hidePopupBar();
+    }
+    view.invalidate();
+    return handled;
+  }
+
+  /**
+   * Clears bit 2, so the tool gets no further moves for the rest of this gesture.
+   */
+  private void interruptDrag() {
+    if ((flags & 2) != 0)
+      dragInterrupted = true;
+    flags = 1;
+    handler.onRefresh();
+  }
+
+  private void rememberDragPoint(Point relativePoint) {
+    // Copied, so that the tool may change the point it is given.
+    dragPoint = relativePoint == null ? null : new Point(relativePoint);
+  }
+
+  /**
+   * Leaves nothing of the ended gesture behind and sets the inherited slop back to 5.
+   */
+  private void resetGesture() {
+    dragStarted = false;
+    dragInterrupted = false;
+    dragPoint = null;
+    touchSlop = 5;
+  }
 }
